In the syslog table the only mouse gesture that does anything is a left double click on the one selected row. A right click is ignored: it neither selects the row under the pointer nor offers anything, so operators have to know about the double click, and there is no mouse route to copying messages. We want a context menu on table rows with two choices: open the details of a single selected message, and copy the selected rows to the clipboard. A right click on an unselected row should select it first. Double click must keep working as it does now.

The listener describes itself as opening a detail dialog on a left double click over the single selected row, and it ends that description by saying other mouse events do nothing. The code agrees: `mousePressed` and `mouseReleased` are overridden with empty bodies. A right click therefore reaches this class and vanishes. The need is a menu that makes the detail view discoverable and gives the mouse a way to copy.

Those two empty methods are the natural hook. A popup gesture has to be recognised with `isPopupTrigger()`, and Swing reports it on press on some platforms and on release on others. Testing for the right button inside `mouseClicked` looks simpler, but it goes against platform convention and loses the gesture when the pointer moves slightly between press and release. So both methods hand the event to one helper, and that helper returns at once unless the event is the trigger.

The helper then asks which row is under the pointer. `rowAtPoint` gives -1 on the empty area below the last row, and there I show no menu, because neither choice would clearly refer to anything the user pointed at. For a real row the question is what happens to the selection. If the row already belongs to it, the selection stays, so a user who has marked several messages can right click one of them and copy them all. If it does not, that row becomes the whole selection.

Two cases make this concrete. With rows 2, 3 and 4 selected and a right click on row 3, nothing happens today; afterwards the three rows stay selected, the details choice is greyed out and copying takes all three. With row 2 selected and a right click on row 7, nothing happens today and row 2 stays selected; afterwards row 7 alone is selected, both choices are available, and details shows the message in row 7.

Greying out details for several rows follows the rule the double click already has, which counts only when exactly one row is selected. I could open one dialog per row, but the dialog is modal, so the user would have to dismiss them one after another. Picking the first of several silently would be worse.

Opening the dialog needs the same steps the double click performs today: map the view index through the row sorter with `GuiTools.createRealIndex`, take the record from `SyslogTableModel` and pass it to `SyslogClickDialog`. I don't want a second copy of that mapping, because a sorted table makes it easy to get wrong. If the sorter puts model record 4 at view row 0, both gestures on view row 0 must show record 4. So those steps move into a helper that takes the table and one view row, and the double click calls it with `selectedRow`.

Moving them also lets the `Vector` go. The present code collects records in a loop and then reads element 0, while its own comment says that only one index remains at that point. With a single row passed in, the helper maps a one-element array and reads its first result. For view row 0 mapping to 4, the old path builds a vector holding record 4 and takes its first element; the new path fetches record 4 directly. The dialog receives the same object. The call stays inside the existing `try`, so a failed cast of the model is still logged with the same message and no dialog appears.

For copying I use the table's own transfer handler through `exportToClipboard`. I could build the text from `SyslogMessCyberix`, but that would mean choosing a format and a field order here and keeping them in step with the columns. The standard handler that a `JTable` receives from its look and feel exports the selected rows as tab-separated text, in the order the user sees. If the program installs its own handler on this table, the menu follows it, which is probably what is wanted. That handler takes values rather than rendered text, so a column with a special renderer may copy differently from how it looks.

Syslog tables can receive messages while a menu is open. For that reason the menu action doesn't remember the row from the moment of the click. It reads the selection again when an item is chosen and opens details only if exactly one row is still selected. If an update has cleared the selection, details does nothing and the standard handler has nothing to export, so the clipboard keeps its content. That seems safer than opening whichever record has moved into an old index.

The clipboard can also refuse access while another application holds it, which surfaces as an `IllegalStateException`. The action therefore has its own `catch` that logs through `Logger`, the way the double click does, with a message that names the popup. Without it the exception would end up in the event thread's default handler, outside the application log.

A few things need attention around this. The header comment and the class description both speak only of the double click and have to mention the menu. The current code spells out the generic type in full on its `Vector`, so I stay with an anonymous `ActionListener` and don't assume lambdas are available. The item texts are plain English literals; whether the interface takes its labels from a resource bundle still has to be checked. It also has to be checked that the table has no popup menu of its own already, since two would then compete.

A test should dispatch synthetic events to the listener with the popup flag set, once as a press and once as a release, and confirm that each opens a menu. It should pin the selection rules for a click inside and outside a multi-row selection, the absence of a menu below the last row, and the disabled details item when several rows are selected. One more case on a sorted table should show that double click and menu deliver the same record.

@@ -2,22 +2,29 @@
  * Opens a detail dialog when a syslog table row is double-clicked with the left button. The click
  * counts only when exactly one row is selected and the pointer is over that same row. The view
  * index is then mapped through the table's row sorter to a model index, the record is fetched from
- * the SyslogTableModel, and it is shown in a modal SyslogClickDialog. Other mouse events do
- * nothing.
+ * the SyslogTableModel, and it is shown in a modal SyslogClickDialog. The platform's popup gesture
+ * over a row opens a context menu, which shows the same dialog for a single selected row or copies
+ * the selected rows to the clipboard. Other mouse events do nothing.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.syslog;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 import org.cyberix.ems.web.common.syslog.SyslogMessCyberix;
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 /**
- * Обработчик "двойного клика мыши" для событий Syslog.
+ * Обработчик "двойного клика мыши" и контекстного меню для событий Syslog.
  */
 public class SyslogClickListener extends MouseAdapter {
 
@@ -36,10 +43,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        showPopup(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        showPopup(e);
     }
 
     @Override
@@ -80,25 +89,7 @@
                     return;
                 }
 
-                // преобразовать индексы в настоящие
-                int[] realSelectedRows = GuiTools.createRealIndex(
-                        panel.getTablePanel().getTable().getRowSorter(), selectedRows);
-
-                // Сбор записей syslog по выбранным строкам.
-                SyslogTableModel model = (SyslogTableModel) panel.getTablePanel().getTable().getModel();
-                Vector<SyslogMessCyberix> nodeOntInfoVector =
-                        new Vector<SyslogMessCyberix>();
-                // After the checks above only one index remains, so the vector holds a single
-                // record and element 0 is that record.
-                for (int select : realSelectedRows) {
-                    nodeOntInfoVector.add(model.getItem(select));
-                }
-
-                // создание дилога для двойного клика
-                SyslogClickDialog dialog =
-                        new SyslogClickDialog(nodeOntInfoVector.get(0));
-
-                dialog.showDialog();
+                showDetails(panel.getTablePanel().getTable(), selectedRow);
             } catch (Exception e) {
                 // Any exception, including a failed cast when the table's model is not a
                 // SyslogTableModel, is logged and no dialog is shown.
@@ -107,4 +98,53 @@
             }
         }
     }
+
+    /**
+     * Показ контекстного меню для строки под указателем мыши.
+     */
+    private void showPopup(MouseEvent event) {
+        final JTable table = panel.getTablePanel().getTable();
+        int row = table.rowAtPoint(event.getPoint());
+        if (!event.isPopupTrigger() || row == -1) {
+            return;
+        }
+        // A row outside the selection becomes the selection, so the menu acts on what was clicked.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        final JMenuItem detailsItem = menu.add("Details");
+        detailsItem.setEnabled(table.getSelectedRowCount() == 1);
+        ActionListener handler = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent action) {
+                try {
+                    // The selection is read again: the table may have changed under the open menu.
+                    if (action.getSource() != detailsItem) {
+                        table.getTransferHandler().exportToClipboard(table,
+                                table.getToolkit().getSystemClipboard(), TransferHandler.COPY);
+                    } else if (table.getSelectedRowCount() == 1) {
+                        showDetails(table, table.getSelectedRow());
+                    }
+                } catch (Exception e) {
+                    Logger.getInstance().error("SyslogClickListener.showPopup: err", e);
+                }
+            }
+        };
+        detailsItem.addActionListener(handler);
+        menu.add("Copy").addActionListener(handler);
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    /**
+     * Показ диалога с записью syslog для строки таблицы.
+     */
+    private void showDetails(JTable table, int viewRow) {
+        // преобразовать индекс в настоящий
+        int[] realRows = GuiTools.createRealIndex(table.getRowSorter(), new int[] {viewRow});
+        SyslogTableModel model = (SyslogTableModel) table.getModel();
+        SyslogMessCyberix message = model.getItem(realRows[0]);
+        new SyslogClickDialog(message).showDialog();
+    }
 }
